A very large configured key lifetime, in seconds or days, overflows when converted to milliseconds and can come out negative, so a key meant to last practically forever may look expired. Such settings should give the longest representable lifetime; ordinary values must convert as before.

Each of the four configured settings is parsed as a long and multiplied straight away by a milliseconds-per-unit constant. The parse accepts anything up to Long.MAX_VALUE, but the product has no such room, and Java wraps it silently. The existing comment about 7 days is right that the arithmetic is done in long; that only protects modest values. An administrator who wants keys that never expire can easily write a huge number, and the result is then arbitrary, often below zero. Code that compares a key's age with the lifetime probably treats that as already expired, though that still has to be checked.

Take a days setting of 200000000000. Today the product wraps to -1,166,744,073,709,551,616 ms; afterwards it becomes Long.MAX_VALUE. A setting of 7 days gives 604,800,000 ms both before and after.

I want the limit to be Long.MAX_VALUE because this method already returns that when nothing is configured, so a lifetime too long to express means the same as no limit. Throwing, for instance through Math.multiplyExact, would turn a harmless "forever" setting into a failure while the domain is being created. Since all four returns have the same weakness, I prefer one small conversion helper to four repeated checks. Comparing the parsed amount with Long.MAX_VALUE divided by the unit detects the problem before multiplying, so the check itself cannot overflow.

The order in which settings are consulted stays as it is, and text that is not a number still fails in Long.parseLong with the same exception. Negative settings are multiplied exactly as now; what they should mean is a separate question. Tests should pin the boundary for days: 106751991167 still multiplies exactly, while 106751991168 gives Long.MAX_VALUE. They should cover seconds too, at both the domain and the general level, and clear the domain cache between cases so that the configuration is read again.

@@ -178,7 +178,7 @@
     // Lookup order is domain seconds, domain days, general seconds, general days. The first
     // non-empty value wins, so seconds override days at the same level.
     if (null != life && !life.isEmpty()) {
-      return Long.parseLong(life) * MS_OF_SECOND;
+      return toMillis(life, MS_OF_SECOND);
     }
 
     // 特殊配置中的有效期-天
@@ -186,13 +186,13 @@
     if (null != life && !life.isEmpty()) {
       // For example, 7 days gives 7 * 86,400,000 = 604,800,000 ms, computed as long because the
       // value is parsed as long.
-      return Long.parseLong(life) * MS_OF_DAY;
+      return toMillis(life, MS_OF_DAY);
     }
 
     // 通用配置中的有效期-秒
     life = AppProperties.get(lifeSecondsKey);
     if (null != life && !life.isEmpty()) {
-      return Long.parseLong(life) * MS_OF_SECOND;
+      return toMillis(life, MS_OF_SECOND);
     }
 
     // 通用配置中的有效期-天
@@ -200,11 +200,28 @@
     // With no setting at any level, the lifetime falls back to Long.MAX_VALUE, in effect never
     // expiring.
     if (null != life && !life.isEmpty()) {
-      return Long.parseLong(life) * MS_OF_DAY;
+      return toMillis(life, MS_OF_DAY);
     }
 
     // 什么都没有配，配的假有效期
     return Long.MAX_VALUE;
+  }
+
+  /**
+   * 把配置的有效时间换算成毫秒，结果过大时取Long.MAX_VALUE，避免溢出
+   * 
+   * @param life
+   *          配置的有效时间
+   * @param msOfUnit
+   *          配置单位对应的毫秒数
+   * @return 有效时间 以毫秒为单位
+   */
+  private static long toMillis(String life, int msOfUnit) {
+    long amount = Long.parseLong(life);
+    if (amount > Long.MAX_VALUE / msOfUnit) {
+      return Long.MAX_VALUE;
+    }
+    return amount * msOfUnit;
   }
 
   /**
